The company settings endpoint accepts any text as the company id in the URL and hands it to the settings service unchanged. A request such as /api/company/abc/setting, or one with a zero, negative or oversized id, still reaches the service, and whatever happens there decides the response. The endpoint should reject ids that are not positive whole numbers with a plain 400 Bad Request before the service is called. It should also pass valid ids on in one canonical form, so that "007" and "7" mean the same company. Clients then get a clear, consistent answer for malformed URLs.

The handler takes the companyID path variable as a String and stores it under the "companyID" key with pathVariableCompanyID.toString(). It then builds a BeforeReadEvent from the query parameters and that map and calls companySettingsService.get. The inline comment says it outright: the id is stored unparsed, and nothing in the handler checks that it is numeric. So "abc", "-3", "0" and a twenty-digit string all go to the service exactly as typed. What the caller gets back then depends on how the service, and probably some lower layer, copes with them. At best that is an empty list wrapped in a success frame. At worst it is an exception that surfaces as a server error. Neither tells the client that the URL itself is wrong.

The gap belongs to this controller. The path variable is the only input it interprets, and it is the natural place to decide what counts as a company id. Leaving it to the service would mean every read path there has to repeat the check. It would also still let a parse failure deep inside look like a server fault rather than a client mistake.

I want a small private parser that trims the text, requires it to be one to eighteen decimal digits, parses it as a long and accepts it only if it is greater than zero. It returns the id, or null when the text is not a valid id. Capping at eighteen digits through a precompiled Pattern keeps Long.parseLong from ever throwing, because any eighteen-digit number fits in a long. I prefer this to catching NumberFormatException, which would also accept a leading plus sign and treat overflow as a control-flow case. The pattern lives in a static final field so it is compiled once.

When the parser returns null, the handler returns ResponseEntity.badRequest().build() straight away, before the event is built or the service is touched. I use the builder that ResponseEntity already offers rather than inventing an error shape for OutputFrame. From this controller I only know that OutputFrame has statusSuccess, so an empty 400 body is the honest choice. When the id is valid, the map receives Long.toString of the parsed value instead of the raw text. That is the canonical form. The old comment about storing the id unparsed becomes false and has to be replaced, and the header comment and the method Javadoc should mention the 400 as well. The comment saying a failed read never yields a success frame stays true. The early return produces no frame at all, and the timing log is simply skipped for rejected requests, which seems right since no work was done.

Some examples. A request for company "12" today puts "12" in the map, and it still does. "abc" today reaches the service as "abc", and now it gets a 400 with no service call. "007" today reaches the service as "007", and now it reaches it as "7". " 5" with an encoded space is trimmed and becomes "5". "0" and "-3" now get 400, "-3" because the minus sign fails the pattern and "0" because it is not positive. "99999999999999999999" has twenty digits, fails the pattern and gets 400 without any parse attempt.

The canonical form is a visible change for leading zeros. Probably the service parses the id numerically anyway, in which case nothing differs for it, but I will check that nothing downstream matches the raw string. The query parameters are forwarded exactly as before.

Tests should pin down several cases. A valid id reaches the service as its canonical string. Non-numeric, zero, negative and nineteen-digit ids each produce 400 with the service never invoked. Eighteen nines is accepted. Surrounding whitespace is tolerated.

@@ -1,7 +1,9 @@
 /*
  * Serves the settings of one company over HTTP GET, with the company id taken from the URL path;
- * this controller has no unscoped variant. The handler places that id under the companyID key and
- * wraps it with the query parameters in a BeforeReadEvent. CompanySettingsService.get then
+ * this controller has no unscoped variant. Ids that are not positive whole numbers are answered
+ * with 400 Bad Request before the service is called. The handler places a valid id, in canonical
+ * decimal form, under the companyID key and wraps it with the query parameters in a
+ * BeforeReadEvent. CompanySettingsService.get then
  * produces an AfterReadEvent, whose data list and total record count are returned in a success
  * OutputFrame.
  */
@@ -13,6 +15,7 @@
 import com.zenreno.granum.object.company.service.CompanySettingsService;
 
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -39,7 +42,13 @@
     private final Log log = LogFactory.getLog(this.getClass());
 
     /**
+     * One to eighteen decimal digits, so that every match fits in a long.
+     */
+    private static final Pattern COMPANY_ID_PATTERN = Pattern.compile("\\d{1,18}");
+
+    /**
      * @Description: Controller OF Company Settings
+     * Answers 400 Bad Request when companyID is not a positive whole number.
      */
     @RequestMapping(value = "${berberis.url.prefix}/api/company/{companyID}/setting",
             method = RequestMethod.GET)
@@ -47,10 +56,14 @@
                                                                  @PathVariable("companyID") String pathVariableCompanyID,
                                                                  HttpServletRequest request) throws Exception {
         long startTime = System.currentTimeMillis();
+        Long companyID = parseCompanyID(pathVariableCompanyID);
+        if (companyID == null) {
+            return ResponseEntity.badRequest().build();
+        }
         //path for events
         HashMap<String, String> pathVariable = new HashMap<>();
-        // The id is stored unparsed; nothing in this handler checks that it is numeric.
-        pathVariable.put("companyID", pathVariableCompanyID.toString());
+        // The id is passed on in canonical decimal form, e.g. "007" becomes "7".
+        pathVariable.put("companyID", companyID.toString());
 
         BeforeReadEvent beforeReadEvent = new BeforeReadEvent(paramsURL,pathVariable);
         AfterReadEvent afterReadEvent = companySettingsService.get(beforeReadEvent);
@@ -59,4 +72,18 @@
         // read never yields a success frame.
         return new OutputFrame().statusSuccess(afterReadEvent.getDataList(),afterReadEvent.getTotalRec());
     }
+
+    /**
+     * Parses the company id taken from the URL path.
+     *
+     * @return the id when the trimmed text is a positive whole number, otherwise null
+     */
+    private static Long parseCompanyID(String value) {
+        String trimmed = value.trim();
+        if (!COMPANY_ID_PATTERN.matcher(trimmed).matches()) {
+            return null;
+        }
+        long id = Long.parseLong(trimmed);
+        return id > 0 ? Long.valueOf(id) : null;
+    }
 }
